The startup event reports both wait times and the total separately, so nobody can group or compare launches by how much of the boot went on waiting. The event should also carry that share as a whole percentage, left out when the timings cannot give a sensible one. Everything already reported stays as it is.

The event today carries boot_t0_wait, boot_t1_wait and boot_t2 as independent strings. Nothing in the map relates the waits to the total, so a launch that is slow because it sits waiting looks the same as one that is slow because it works, unless someone recombines three text fields for every record. StartUpMonitor hands this task a totalTime alongside the two waits, and boot_t2 is probably that value, so all the inputs are already here when the map is built.

I want a single extra entry, boot_wait_percent, computed from the stored fields. A sum of the waits would be simpler, but 200 units of waiting means something different in a short boot than in a long one, and a percentage does not depend on the time unit. Sorting launches into fast and slow bands would need thresholds that nothing here justifies. I also prefer computing it in this task over widening the constructor, because the existing call in StartUpMonitor then compiles and behaves as before.

The edge cases are about bad measurements. A zero total would cause a division by zero, and a negative total or wait, or waits that add up to more than the total, would give a misleading number. In those cases I leave the entry out instead of clamping it, since an invented 0 or 100 would blend in with real data. A genuine zero wait with a positive total still reports 0. The division rounds down. The existing entries keep their keys and values, though it still has to be checked that whatever consumes the event tolerates an additional key.

With waits of 120 and 80 and a total of 800, the present code sends "120", "80" and "800" and no share; the new code sends those three plus boot_wait_percent as "25". With the same waits and a total of 0, the three strings are again sent as they are today and the percentage is absent. A test should pin both of those, along with waits equal to the total giving "100", waits one above the total giving no entry, and a negative wait giving none either.

@@ -39,6 +39,11 @@
         statMap.put("boot_t1", Long.toString(this.bootT1));
         statMap.put("boot_t1_wait", Long.toString(this.bootT1Wait));
         statMap.put("boot_t2", Long.toString(this.bootT2));
+        // The share is left out when the times do not allow a meaningful one.
+        int waitPercent = getWaitPercent();
+        if (waitPercent >= 0) {
+            statMap.put("boot_wait_percent", Integer.toString(waitPercent));
+        }
         statMap.put("boot_cold_boot", Boolean.toString(this.coldBoot));
         // The stored flag defaults to true, so the first report ever made has boot_is_first set to
         // true.
@@ -53,4 +58,17 @@
         // only one report is ever marked as the first.
         PrefsHelper.putValue("IS_FIRST_OPEN", booleanValue ? Boolean.valueOf(false) : Boolean.valueOf(booleanValue), PrefsHelper.TYPE_BOOLEAN);
     }
+
+    // Returns the part of the total time taken by the two waits as a whole percentage, rounded
+    // down, or -1 when the total is not positive, a wait is negative or the waits exceed the total.
+    private int getWaitPercent() {
+        if (this.bootT2 <= 0 || this.bootT0Wait < 0 || this.bootT1Wait < 0) {
+            return -1;
+        }
+        long waitTime = this.bootT0Wait + this.bootT1Wait;
+        if (waitTime > this.bootT2) {
+            return -1;
+        }
+        return (int) ((waitTime * 100) / this.bootT2);
+    }
 }
